The dialog's window settings are hard to control. Alpha is held as an int, so a semi-transparent dialog cannot be requested. The initDialog overloads write fixed values straight into the window without recording them, so a later initDialog() quietly restores the old gravity, size and dim. They also never reveal the root view that initDefaultView hides. Only gravity can be changed after construction, and even that waits for another initDialog() call. I want fractional alpha, overloads whose values persist and that show the content, and size, dim, alpha and gravity changes that apply at once.

The window appearance of this dialog is kept in three places that do not agree. The first is the stored fields: gravity, width, height, alpha and dimAmount. The second is the no-argument initDialog(), which copies those fields into the window attributes. The third is the three overloads initDialog(int), initDialog(int, int) and initDialog(int, int, float). Each overload builds window parameters from hard-coded values and its arguments, and writes nothing back to the fields. So whatever an overload applies lasts only until the next initDialog() call.

Take a dialog built through the Builder with the defaults: gravity Gravity.CENTER, width 0, dim 0.5f. A caller then runs initDialog(600, 800). The window moves to bottom centre, becomes 600 by 800 and dims at 0.4. If anything later calls initDialog(), the fields are still CENTER, 0 and 0.5f. Because width is 0 or less, the window goes back to CENTER and MATCH_PARENT width with dim 0.5. The 800 height stays only because initDialog() leaves the height alone when the field is not positive. That is an accident, not a design.

The second problem with the overloads is visibility. initDefaultView sets rootView to INVISIBLE, and only the no-argument initDialog() sets it back to VISIBLE. The comment in initDialog(int) says so outright. Consider a dialog made with the plain context constructor, given the default layout and initDefaultView(), and then sized with initDialog(600). It shows an empty, invisible frame. The overloads are public and their names promise the same job as initDialog(), so this is a trap rather than a feature.

Alpha is the third weakness. Both the dialog field and the Builder field are ints, and the Builder's alpha(int) is the only way in. The field comment admits that only whole values reach the window's float alpha. In practice that means 1, fully opaque, or 0, fully invisible. Nothing in between can be expressed, although the window attribute takes any float from 0 to 1.

Finally, setGravity only stores the value and waits for another initDialog(). The size, dim and alpha fields have no setter at all, so the only way to change them after building is one of the overloads, with the losses described above.

My plan is to make the stored fields the single source of truth. The alpha field and the Builder's alpha field become floats with default 1f. Builder.alpha(int) stays, because callers pass ints today and must keep compiling. An int literal such as alpha(1) still resolves to the int overload. A new alpha(float) overload accepts values like 0.8f. Both store the value unchanged. I am deliberately not clamping, since the int path never clamped and a stored 2 becoming something else would be an unrequested change.

The window writing moves into one private helper. It takes gravity, width, height, alpha, dim and a flag saying whether a non-positive width means MATCH_PARENT or "leave the current width". That flag is the one real difference between initDialog(), which forces MATCH_PARENT, and the overloads, which only touch the width when it is positive. Folding them into a single rule would silently change what initDialog(0) or initDialog(0, 0) does today. A second small helper reveals rootView when it is non-null, and every initDialog variant calls it.

I considered an alternative the code itself suggests: turning every overload into "set the fields, then call initDialog()". That would change behaviour for non-positive widths, stretching the window where the overload used to leave it alone. It would also replace the window's current height with nothing only by luck. The flag keeps each entry point's present effect on the window identical, while making the recorded state match what was applied.

Under the new scheme, initDialog(int) records gravity CENTER, alpha 1f and dim 0.5f, and records the width only when it is positive. It then applies exactly those values, leaves the height alone as before, and reveals the root. initDialog(int, int) now simply delegates to the three-argument overload with 0.4f, the dim it hard-codes today. The three-argument overload records bottom-centre gravity, alpha 1f and the given dim, plus width and height only when positive. It then applies them without forcing MATCH_PARENT and reveals the root. Re-running the earlier example: after initDialog(600, 800), the fields read bottom centre, 600, 800, 0.4f. A later initDialog() reapplies exactly that instead of undoing it.

For changes after construction, setGravity now applies the gravity to the window at once as well as storing it. setWindowSize(width, height) stores both and applies them with the same rule as initDialog(): a width of 0 or less means MATCH_PARENT, and a height of 0 or less leaves the current height. setDimAmount and setWindowAlpha store their value and write only that one attribute. They do not touch the other attributes on purpose. A dialog made with the plain context constructor may never have run initDialog(), and its theme's dim or gravity should not be overwritten with field defaults just because the caller adjusted the alpha. None of these setters reveals rootView; showing the content stays the job of the initDialog family.

A few edge cases matter. The three-argument overload has a parameter named dimAmount that shadows the field, so the field assignment must use this. The private Builder constructor already copies builder.alpha into alpha, and float to float needs no change there. The Window methods getWindow(), setGravity, getAttributes and setAttributes are all already used in this class in the same way, so no new imports are needed. Dialog has no setDimAmount or setGravity of its own, so the new names neither override nor hide anything. The existing lines that build dialogs through the Builder, call setSubTitle or setCustomTitle, or use the View and resource-id constructors are untouched. Their window state after construction is the same as today.

Several comments become false and need rewriting. The class header should say that overloads record their values and that the setters act at once. The alpha field comment and the Builder's alpha comment should drop the whole-numbers claim. The remark in initDialog() that later gravity or size changes need another call is no longer true. The note in initDialog(int) that it does not reveal rootView is also gone.

A test should pin down four things. First, after initDialog(600, 800) followed by initDialog(), the window attributes still show bottom-centre gravity, width 600, height 800 and dim 0.4. Second, Builder.alpha(0.8f) yields a window alpha of 0.8 after build(), while alpha(1) still yields 1.0. Third, with the default layout, initDefaultView() followed by initDialog(600) leaves the dialog_layout view VISIBLE. Fourth, setGravity(Gravity.TOP) changes the window gravity without any initDialog() call, and setWindowSize(0, 0) makes the width MATCH_PARENT while leaving the height as it was.

@@ -4,8 +4,10 @@
  * Builder, whose values are copied in before the layout is set, or through constructors that take
  * a layout resource or a ready-made view. When the default layout is used, initDefaultView finds
  * and fills the views and wires the buttons. initDialog() then applies the window attributes and
- * reveals rootView. Because the root starts invisible, the content shows only after initDialog()
- * has run.
+ * reveals rootView. Because the root starts invisible, the content shows only after initDialog(),
+ * or one of its overloads, has run. Every overload records the values it applies, and setGravity,
+ * setWindowSize, setDimAmount and setWindowAlpha change the window at once, so the settings stay
+ * consistent however they were made.
  */
 package com.dalvono.shuiwucxzs.custom.dialog;
 
@@ -32,10 +34,10 @@
     private int width;
     private int height;
     /**
-     * Stored as an int and copied into the window's float alpha, so only whole values reach it;
-     * for example, 1 becomes 1.0f.
-     */
-    private int alpha = 1;
+     * Copied as is into the window's alpha, where 1 is fully opaque and 0 fully transparent;
+     * fractional values such as 0.8f are kept.
+     */
+    private float alpha = 1f;
     private float dimAmount = 0.5f;
     /**
      * Gravity of the dialog window itself; contentGravity below sets the alignment of the content
@@ -152,17 +154,17 @@
      **/
     public void initDialog(int width) {
         // Unlike initDialog(), this overload always centres the window with alpha 1 and dim 0.5,
-        // changes the width only when it is positive, never touches the height and does not reveal
-        // rootView.
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
+        // changes the width only when it is positive and never touches the height. The values it
+        // applies are kept in the dialog's settings, so a later initDialog() keeps them, and
+        // rootView is revealed as in initDialog().
+        gravity = Gravity.CENTER;
+        alpha = 1f;
+        dimAmount = 0.5f;
         if (width > 0) {
-            params.width = width;
-        }
-        params.alpha = 1f;
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
+            this.width = width;
+        }
+        applyWindowAttributes(gravity, width, 0, alpha, dimAmount, false);
+        revealRootView();
     }
 
     public void setCustomTitle(String title) {
@@ -323,8 +325,55 @@
      * 设置弹窗的位置
      */
     public void setGravity(int gravity) {
-        // Only stores the value; it reaches the window the next time initDialog() runs.
+        // Stores the value and applies it to the window at once; later initDialog() calls keep it.
         this.gravity = gravity;
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * 设置弹窗的大小
+     * Stores the size and applies it at once with the same rule as initDialog(): a width of 0 or
+     * less means MATCH_PARENT, while a height of 0 or less leaves the window's current height.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width > 0) {
+            params.width = width;
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置背景变暗程度
+     * Stores the dim and applies only that attribute to the window at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置弹窗透明度
+     * Stores the alpha and applies only that attribute to the window at once; fractional values
+     * are kept.
+     */
+    public void setWindowAlpha(float alpha) {
+        this.alpha = alpha;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -332,60 +381,67 @@
      **/
     public void initDialog() {
         // The Builder constructor path and the resource-id constructor call this at the end of
-        // construction, so later changes to gravity or size need another call.
+        // construction. Later changes through the setters take effect at once, and calling this
+        // again reapplies every stored value.
+        // A width of 0 or less means MATCH_PARENT, while a height of 0 or less leaves the window's
+        // current height.
+        applyWindowAttributes(gravity, width, height, alpha, dimAmount, true);
+        // Reveals the root that initDefaultView or the resource-id constructor hid.
+        revealRootView();
+    }
+
+    public void initDialog(int width, int height) {
+        // Both two- and three-argument overloads pin the window to the bottom centre with full
+        // alpha. This one fixes the dim at 0.4, and the next takes the dim as an argument.
+        initDialog(width, height, 0.4f);
+    }
+
+    public void initDialog(int width, int height, float dimAmount) {
+        // The applied values are kept in the dialog's settings; width and height are recorded and
+        // changed only when positive, otherwise the window keeps its current size.
+        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        alpha = 1f;
+        this.dimAmount = dimAmount;
+        if (width > 0) {
+            this.width = width;
+        }
+        if (height > 0) {
+            this.height = height;
+        }
+        applyWindowAttributes(gravity, width, height, alpha, dimAmount, false);
+        revealRootView();
+    }
+
+    /**
+     * Writes the given values into the window. A width of 0 or less becomes MATCH_PARENT when
+     * matchParentWidth is true and otherwise leaves the window's current width; a height of 0 or
+     * less always leaves the current height.
+     */
+    private void applyWindowAttributes(int gravity, int width, int height, float alpha,
+                                       float dimAmount, boolean matchParentWidth) {
         Window window = getWindow();
         window.setGravity(gravity);
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         params.dimAmount = dimAmount;
-        // A width of 0 or less means MATCH_PARENT, while a height of 0 or less leaves the window's
-        // current height.
         if (width > 0) {
             params.width = width;
-        } else {
+        } else if (matchParentWidth) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         if (height > 0) {
             params.height = height;
         }
         window.setAttributes(params);
-        // Reveals the root that initDefaultView or the resource-id constructor hid; the other
-        // initDialog overloads never do this.
+    }
+
+    /**
+     * Shows the root that initDefaultView or the resource-id constructor hid, if there is one.
+     */
+    private void revealRootView() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void initDialog(int width, int height) {
-        Window window = getWindow();
-        // Both two- and three-argument overloads pin the window to the bottom centre with full
-        // alpha. This one fixes the dim at 0.4, and the next takes the dim as an argument.
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (width > 0) {
-            params.width = width;
-        }
-        if (height > 0) {
-            params.height = height;
-        }
-        params.alpha = 1f;
-        params.dimAmount = 0.4f;
-        window.setAttributes(params);
-    }
-
-    public void initDialog(int width, int height, float dimAmount) {
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (width > 0) {
-            params.width = width;
-        }
-        if (height > 0) {
-            params.height = height;
-        }
-        params.alpha = 1f;
-        params.dimAmount = dimAmount;
-        window.setAttributes(params);
     }
 
     /**
@@ -398,7 +454,7 @@
         CharSequence content;
         int width;
         int height;
-        int alpha = 1;
+        float alpha = 1f;
         float dimAmount = 0.5f;
         int gravity = Gravity.CENTER;
         int contentGravity = Gravity.CENTER;
@@ -463,9 +519,17 @@
         }
 
         /**
-         * An int, like the dialog field it fills, so fractional alpha values cannot be set here.
+         * Whole-number alpha, kept for existing callers; 1 is fully opaque and 0 fully transparent.
          */
         public Builder alpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Fractional alpha such as 0.8f, copied as is into the window's alpha.
+         */
+        public Builder alpha(float alpha) {
             this.alpha = alpha;
             return this;
         }
